The red packet close dialog offers two choices, going to the scan screen or hiding the red packet page, but the code that opens it cannot learn which one the user picked. A dismiss listener fires the same way for both buttons, and also when the dialog is closed from code. The opening code should be able to ask, optionally, to be told how a showing ended: scan chosen, hide chosen, or closed without either. It should hear about a button only once that button's work is done. Without such a request, everything behaves as it does today.

The dialog exists to put one question to the user, and the answer never leaves it. The click handler on tvHongBaoCloseGet starts HongBaoScanActivity and dismisses; the one on tvHongBaoCloseCan dismisses and then calls IHongBaoManager.get().hidden(). Both handlers are private anonymous classes, and the constructor takes only a Context, so the owner has no hook into either branch.

What the owner does have is what Dialog gives every subclass: setOnDismissListener. That listener says the dialog has gone away and nothing more. Both buttons go through dismiss(), and so does an owner that closes the dialog itself, so three different endings arrive as one identical event. Asking the page manager afterwards whether the page is still up would be a guess, because the scan branch and a plain dismissal from code both leave the page alone.

I want a listener that belongs to this dialog and has one method per ending. A single callback with an integer code would also work, but then each receiver has to switch on values and remember the third one. Another candidate is a getter for the last choice, read from an ordinary dismiss listener. It is smaller, but it uses up the one dismiss listener slot a Dialog has, and it is only right for the hide branch because the platform posts that event instead of calling it on the spot. Three named methods state the contract directly.

The order inside the handlers matters. On the hide branch the dialog is dismissed first and the page is hidden second. If the report came out of the dismissal itself, the listener would run while the page is still showing, and an owner that reacts by rearranging its views would work from stale state. So each handler reports as its very last step. The existing order of start, dismiss and hide stays exactly as it is, since nothing here calls for changing it.

The third ending has no handler to report from, so it needs a small piece of state. A boolean records that a button was pressed, and each button sets it just before dismissing. The dialog's onStop, which runs as part of the dismissal, checks the flag and reports an ending without a choice only when it is false. I prefer onStop to overriding dismiss(), because dismiss() may be called from a background thread and hands the work over, while onStop always runs where the dismissal really happens, and only for a dialog that was showing.

A Dialog instance can be shown again after it is dismissed, and a flag left over from the first showing would then swallow the report for the second. Clearing it in onStart solves this, since show() runs onStart every time, whereas onCreate runs only once. One limit deserves a comment on the interface: while onStop runs, the platform still counts the dialog as showing, so a show() on the same dialog from inside that particular callback is ignored. An owner that wants to bring it back has to post the call.

Two inputs make the difference concrete. If the user taps tvHongBaoCloseCan today, the dialog closes, the page is hidden, and a dismiss listener gets the same event it would get after a tap on tvHongBaoCloseGet. With the listener in place, mChosen becomes true, onStop stays silent, hidden() runs, and then onHideChosen is called. If the owner calls dismiss() on a showing dialog with no button pressed, today's event is again that same one; afterwards mChosen is still false when onStop runs, so onClosedWithoutChoice is called.

Existing use has to stay untouched. HongBaoViews creates the dialog with just the current activity, and that constructor keeps its signature and its work. The listener is set separately and starts out null, and every report checks for that, so an owner that sets nothing sees the same starts, dismissals and hiding as before. If startActivity throws, the exception still leaves the handler at the same point, before the flag is set and before anything is reported, so no scan is announced that never started.

A test should pin down each ending with a recording listener: a click on each button yields only its own method, and a dismissal from code yields only the third. For the hide branch it should also check that hidden() has already been called when the report arrives, since that ordering is the easiest thing to break later. A further case should show the same instance twice, pressing a button the first time and dismissing from code the second, to prove the flag is cleared between showings. Finally, all three endings should run with no listener set.

@@ -24,10 +24,37 @@
     private Context mContext;
     private TextView tvHongBaoCloseGet;
     private TextView tvHongBaoCloseCan;
+    private OnChoiceListener mOnChoiceListener;
+    // True once a button was pressed in the current showing; onStart clears it.
+    private boolean mChosen;
+
+    /**
+     * Told how a showing of the dialog ended.
+     */
+    public interface OnChoiceListener {
+        /** The scan page was started and the dialog is dismissed. */
+        void onScanChosen();
+
+        /** The dialog is dismissed and the IHongBaoManager page is hidden. */
+        void onHideChosen();
+
+        /**
+         * The dialog was closed with neither button pressed. This runs during the dismissal, so
+         * calling show() on the same dialog from here has no effect; post it instead.
+         */
+        void onClosedWithoutChoice();
+    }
 
     public HongBaoCloseDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended, or null for none.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
     }
 
     @Override
@@ -53,6 +80,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a reused dialog starts without a choice.
+        mChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The buttons set mChosen before they dismiss and report by themselves.
+        if (!mChosen && mOnChoiceListener != null) {
+            mOnChoiceListener.onClosedWithoutChoice();
+        }
+    }
+
     private void initView() {
         tvHongBaoCloseGet = findViewById(R.id.tvHongBaoCloseGet);
         tvHongBaoCloseCan = findViewById(R.id.tvHongBaoCloseCan);
@@ -65,18 +108,27 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(),HongBaoScanActivity.class);
                 getContext().startActivity(intent);
+                mChosen = true;
                 // Unlike the cancel button, this path leaves the IHongBaoManager page showing.
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onScanChosen();
+                }
             }
         });
         tvHongBaoCloseCan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mChosen = true;
                 // Hides unconditionally, with no isCurrentShow check as in
                 // HongBaoCatchUtils.hidden.
                 dismiss();
                 //隐藏小红包
                 IHongBaoManager.get().hidden();
+                // Reported last, so the listener finds the page already hidden.
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onHideChosen();
+                }
             }
         });
     }
